Typing a quantity that is not a number, such as "abc", does not show the quantity warning. The scan fails with an exception instead. When auto quantity submits after a serial scan, the failure is swallowed and the message line is left blank. Non-numeric quantities should get the same warning as "0".

Today scanPutAwayQty hides the message line first. It then checks the quantity with a single condition: empty text, or new BigDecimal of the text compared against zero being at most zero. Empty, "0" and "-1" get the title_warnsjsl warning. Text that BigDecimal cannot parse never reaches the comparison. The constructor throws NumberFormatException, which leaves the method before the progress bar is shown. From the quantity box's scan-end event, that exception goes to whatever the framework does with thrown runnables, probably a generic error path. The auto-submit branch after a good serial scan is worse. It calls scanPutAwayQty inside an empty catch. The earlier success message has already been hidden by showMessage("", false, 1), so the operator sees nothing at all.

I want every invalid quantity to lead to one outcome: the quantity warning, with nothing sent. The cleanest way is a small private check that returns true only for text that parses as a number above zero, and returns false for empty or unparseable text. The condition in scanPutAwayQty then becomes a single negated call. I prefer this to wrapping the whole method body in a try/catch, or adding handling in the auto-submit caller, because either of those would also catch unrelated failures from AutoViewToEntity or ClientInvoker. It would also leave the scan-end path different from the auto-submit path. The check catches only NumberFormatException.

I do not trim the text. The same box value is what AutoViewToEntity copies into the entity, so text with spaces, which today also throws, counts as invalid rather than passing locally and failing on the server. Valid input keeps the same comparison. "2.50" still passes because compareTo ignores scale, and "0" still warns. The javadoc of scanPutAwayQty gains the non-numeric case, and the comment about NumberFormatException escaping is no longer true, so it goes.

Examples: with "abc" in the quantity box, the present lines throw and show no message. The new lines show the title_warnsjsl warning and return without showing the progress bar. With "3", both versions pass the check and send ScanPutAwayQty. A test should pin down "abc", "", "0", "-1" and "2.50".

@@ -239,15 +239,13 @@
     }
 
     /**
-     * Sends ScanPutAwayQty after checking the quantity. Empty text or a value not above zero, for
-     * example "0" or "-1", shows the quantity warning. "2.50" passes, because compareTo compares
-     * by value and ignores scale.
+     * Sends ScanPutAwayQty after checking the quantity. Empty text, text that is not a number such
+     * as "abc", or a value not above zero, for example "0" or "-1", shows the quantity warning.
+     * "2.50" passes, because compareTo compares by value and ignores scale.
      */
     private void scanPutAwayQty() throws Exception {
         showMessage("", false, 1);
-        // Text that BigDecimal cannot parse throws NumberFormatException out of this method before
-        // the progress bar is shown.
-        if (StringUtil.isEmpty(this.qtyBox.getText().toString()) || new BigDecimal(this.qtyBox.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
+        if (!isPositiveQty(this.qtyBox.getText().toString())) {
             showMessage(getString(AppResources.StringIds.title_warnsjsl), true, 1);
             return;
         }
@@ -292,6 +290,21 @@
     }
 
     /**
+     * True only when the text parses as a number above zero. Empty text and text that BigDecimal
+     * cannot parse count as not valid, so they get the same quantity warning as "0".
+     */
+    private boolean isPositiveQty(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(0)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Needs a document number, then sends Finish. On success the returned entity is not rebound:
      * clearEntity swaps in a blank entity, so the screen starts over at the document box. On
      * failure the returned task is rebound and the error sound plays.
